The folder grid shows image folders in whatever order the underlying hash map happens to yield, so the order can look random and may shift between scans. Folders should appear in a stable, useful order: those with the most images first, and folders with equal counts sorted by path.

buildFolders walks folders.entrySet() directly and appends one ImageFolder per entry. Its own comment admits that the resulting order follows HashMap iteration, which is unspecified. MainHandler feeds this list to the grid, so the user sees folders in an arbitrary order. The order depends on key hashes, so it can also change as folders are added or removed. For a picker the busiest folders, usually the camera roll, are the ones people want first, and a predictable order matters.

I want to sort inside buildFolders, because every caller gets its folder list there. The only sort key I can rely on is what the map already holds: the path key and the size of its list, which is the same value handed to setImageCount. I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator, in the file's pre-lambda, no-diamond style. The comparator puts the larger list first and breaks ties with String.compareTo on the path, so the order is total and deterministic. Sorting the finished ImageFolder list would need getters on ImageFolder that this file never calls, so I sort the entries before building. Subtracting the two sizes is safe because list sizes are never negative.

Nothing else changes. An empty map still returns null. A non-empty map still gives one folder per entry with the same path, count and first image. An empty list still throws at get(0), as the comment already warns. The doc comment's last sentence has to state the new ordering. Two imports, Collections and Comparator, are needed. A test should pin both the descending count and the path tie-break.

Take {"/a": 1 path, "/b": 3 paths}. Today the output order is whatever the hash map yields. After the change it is always /b (count 3), then /a (count 1). For {"/x": 1 path, "/c": 1 path} the counts tie, so the result is /c, then /x.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
 	 * Returns null, not an empty list, when the map is empty, so callers must check for null. Each
 	 * folder gets its path, image count and first path; for {"/a": ["/a/1.jpg", "/a/2.jpg"]} the
 	 * result is one folder with count 2 and first image "/a/1.jpg". Every list must hold at least
-	 * one path because get(0) throws on an empty list, and folder order follows HashMap iteration,
-	 * which is unspecified.
+	 * one path because get(0) throws on an empty list. Folders are ordered by image count, largest
+	 * first, and folders with equal counts are ordered by folder path.
 	 */
 	final List<ImageFolder> buildFolders(HashMap<String,List<String>> folders){
 		List<ImageFolder> folderList = null;
@@ -60,7 +62,18 @@
 			folderList = new ArrayList<ImageFolder>();
 			String folderPath;
 			List<String> imagePaths;
-			for(Map.Entry<String,List<String>> entry : folders.entrySet()){
+			List<Map.Entry<String,List<String>>> entries = new ArrayList<Map.Entry<String,List<String>>>(folders.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String,List<String>>>(){
+				@Override
+				public int compare(Map.Entry<String,List<String>> a, Map.Entry<String,List<String>> b) {
+					int diff = b.getValue().size() - a.getValue().size();
+					if(diff != 0){
+						return diff;
+					}
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+			for(Map.Entry<String,List<String>> entry : entries){
 				ImageFolder folder = new ImageFolder();
 				folderPath = entry.getKey();
 				imagePaths = entry.getValue();
